The Info data type inside the device information reply is declared as an inner class, not a static nested one. You cannot create an Info without first having a DeviceInfoEntity. Serializing an Info made that way also writes the reply that created it. Gson has to build Info objects without running their constructor. Info carries nothing that depends on the reply, so it should be a plain standalone data type. Tests, caches and other code could then create, keep and serialize device info by itself. The JSON handling and every getter and setter stay as they are.

Right now the response class declares `public class Info implements Serializable` inside DeviceInfoEntity with no `static` modifier. Every Info instance therefore carries a hidden reference to an enclosing DeviceInfoEntity. Nothing in Info uses that reference. Its thirteen fields are plain strings read from the JSON data object, and its methods only get and set them or build a string from them. The outer instance is pure baggage, and it causes three separate problems.

The first problem is with Gson. The comment says the empty `public Info()` constructor exists so Gson has a constructor to call. For an inner class, that constructor really takes the enclosing instance as a hidden parameter, so Gson finds no true no-argument constructor. It falls back to allocating the object without running any constructor. The Info that ends up in `data` has a null enclosing reference and skips whatever its constructor would do. It works by accident, not by design, and the comment on the constructor promises more than it delivers.

The second problem is construction by hand. Outside an instance context, writing `new DeviceInfoEntity.Info()` does not compile, because an enclosing instance is required. The existing comment admits this. A test that wants a sample Info, or code that wants to keep the last known device state apart from the reply, has to make a throwaway DeviceInfoEntity and use the qualified `entity.new Info()` form. That is awkward for a type that is just a record of device values.

The third problem is serialization. Both classes implement Serializable, and the comment on Info notes that serializing an Info also writes its enclosing DeviceInfoEntity. An Info built with `entity.new Info()` and then put into a Bundle or written to a stream pulls the whole reply along, including its `data` and whatever CommonResponse contributes. The point of serializing device info is to carry the device values, not the reply they came in.

The fix is to make Info a static nested class. This is better than the other paths the code suggests. I could keep the inner class and add a factory method on DeviceInfoEntity, but every Info would still hold the outer reference and the serialization baggage. I could mark the implicit reference transient, but Java does not allow that. I could move Info to its own top-level file, but that would change the type name `DeviceInfoEntity.Info` that other code may rely on. Adding `static` keeps the name and all accessors, and removes the hidden field entirely.

Along with that, I give Info an explicit `serialVersionUID` of 1L. Dropping the synthetic outer field already changes Info's serialized form, so it is the right moment to pin the identity of that form. Later edits to the class then cannot silently change it again. I leave DeviceInfoEntity's own implicit serial identity alone, because nothing about its fields changes. The comments that become false also have to be rewritten: the Javadoc on Info that describes the enclosing instance being written, and the constructor comment saying an enclosing instance is needed. The comment on `data` gains a note that the returned Info does not refer back to the reply.

Here is a concrete case. Take a reply whose data object is {"loid":"abc","cpuUsageRate":"12"}. Today Gson allocates an Info without a constructor, sets `loid` to "abc" and `cpuUsageRate` to "12", and leaves the hidden outer reference null. After the fix, Gson calls the public no-argument constructor and sets the same two fields. `getData().getLoid()` still returns "abc" and `getCpuUsageRate()` still returns "12". Every other field stays null as before, and `toString` prints exactly the same text. A second case is a test that writes `new DeviceInfoEntity.Info()` and then calls `setModel("x")`. Today that does not compile. Afterwards it compiles, and serializing that object writes only the thirteen string fields.

The one compatibility edge is the qualified creation form. Code that writes `someEntity.new Info()` stops compiling once Info is static. The type is filled by Retrofit and Gson through `getDeviceInfo`, and the subscriber in SDNInit receives the whole DeviceInfoEntity. So callers probably only read values through `getData()` and the getters, which keep working unchanged, but any hand-built Info still needs checking. Declarations of type `DeviceInfoEntity.Info` are unaffected. The JSON field names, the `@Expose` and `@SerializedName` annotations, and the `data` key all stay as they are, so the wire format the server sends is untouched.

A previously serialized Info or DeviceInfoEntity saved in the old form will no longer read back, because the old form contained the outer reference. Such objects are normally short-lived in intents or saved state, and old and new forms cannot be made to match anyway, since the reference is exactly what is being removed.

A test should pin down several things. Deserializing a sample JSON reply still fills `getData()` with the expected strings. `new DeviceInfoEntity.Info()` can be created directly with all fields null. An Info with a few fields set survives an ObjectOutputStream and ObjectInputStream round trip with the same values. A reply with no data key still yields a null `getData()` and a toString of "DeviceInfoEntity{data=null}".

@@ -2,7 +2,9 @@
  * Parses a device information reply: Gson fills data with an Info read from the JSON data object,
  * and callers reach every value through getters and setters. All values, including usage rates and
  * status flags, are kept as strings, so any numeric or boolean use needs the caller to parse them.
- * Both the reply and Info implement Serializable.
+ * Both the reply and Info implement Serializable. Info is a static nested class, so an Info read
+ * from a reply, or built by hand, does not hold on to any DeviceInfoEntity and can be kept, passed
+ * on or serialized by itself.
  */
 package com.smart.river.wifimanage.entity;
 
@@ -14,11 +16,14 @@
 
 public class DeviceInfoEntity extends CommonResponse implements Serializable {
     /**
-     * A non-static inner class, so Java serialization of an Info also writes its enclosing
-     * DeviceInfoEntity. The fields of CommonResponse are written only if CommonResponse itself is
-     * Serializable.
+     * A static nested class: an Info has no hidden reference to an enclosing DeviceInfoEntity.
+     * Java serialization of an Info therefore writes only its own fields. When a DeviceInfoEntity
+     * is serialized, its data is written as a plain Info, and the fields of CommonResponse are
+     * written only if CommonResponse itself is Serializable.
      */
-    public class Info implements Serializable {
+    public static class Info implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("loid")
         @Expose
         private String loid;
@@ -68,8 +73,9 @@
         private String bindStatus;
 
         /**
-         * Gives Gson a constructor to call. Because Info is an inner class, creating one with new
-         * still needs an enclosing instance.
+         * Gives Gson a real no-argument constructor to call, so it does not have to allocate an
+         * Info without running any constructor. Code that needs an Info by itself, such as a test
+         * or a kept copy of the device state, can create one with new DeviceInfoEntity.Info().
          */
         public Info() {
         }
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Stays null when the reply has no data key, so getData can return null.
+     * Stays null when the reply has no data key, so getData can return null. The Info returned
+     * does not refer back to this reply.
      */
     @SerializedName("data")
     @Expose
